When the result layout is bound against a root that lacks its views, the error only names the first missing one. If the OK view is absent, the title is never even checked. So a layout missing both views first reports only the OK view, and the title problem shows up only after that is fixed. The failure should name every required view that is missing in one message, so a broken or renamed layout can be fixed in one go. A root that lacks only one view should keep today's message word for word.

Today `bind` works through a labelled block. It sets `id` to `R.id.wxpay_result_ok` and looks that view up. Only when it is found does it move `id` on to `R.id.wxpay_result_title` and look up the title. If either lookup returns null, control falls out of the block, and the message is built from whatever `id` holds at that moment. The comment above the block says this outright: a missing OK view means the title is never looked up. The single NullPointerException therefore describes at most one view. The cause is the early exit, not the message format.

What I want is for both lookups to always run and for the message to list every missing one. With one missing view the exception stays exactly as it is now: "Missing required view with ID: " followed by the resource name. With both missing it becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order the layout's fields are declared.

I move the message building into a small private static helper beside `getRoot`. It takes the root, an array of ids and the matching array of found views. It appends `getResources().getResourceName` for each slot whose view is null. Then it picks the singular or plural wording from how many it found. `bind` then reads as two lookups, one check that both are present, and one throw. I could keep the labelled block and add a second flag for the title, but the `id` variable only exists to remember "the last id tried". That idea no longer means anything once both ids are always tried, so I drop the label and the variable rather than bend them. A list collection is the other route, but a StringBuilder and two parallel arrays need no new import and fit a file with exactly two views.

One subtlety is the types. `ViewFinder.findDescendant` is probably generic in its return type, since its result is assigned straight to a `TextView` today. That means the assignment is where a wrong-typed view would throw a ClassCastException. If I assigned both results to `TextView` and always ran both lookups, a root with no OK view but a title of the wrong type would start throwing a ClassCastException where it throws a NullPointerException today. To avoid that, I hold both lookups as plain `View` and cast to `TextView` only inside the branch where both are non-null. In that case the ok-missing, bad-title root still gets a NullPointerException naming only the OK view, because the title is non-null and so is not listed. A root where both are present but one has the wrong type still gets a ClassCastException, just as now. The `(LinearLayout) rootView` cast also stays inside that branch, so its comment about other root types still holds.

The header comment currently says `bind` throws "for the first one it cannot find". That becomes false, so I change it to say the exception names every view it cannot find. The comment inside `bind` about the title never being looked up goes away with the block it described. I replace it with two lines saying both views are always looked up and that they are cast only once both are present.

Take a root where both views are missing. Resource names are probably of the form package:id/name, here likely under `com.dalvilia.winppt`. Today the message is "Missing required view with ID: " plus the OK view's name, and nothing mentions the title. After the change it reads "Missing required views with IDs: " plus the OK view's name, ", ", then the title's name. For a root that has the OK view but not the title, both before and after give "Missing required view with ID: " plus the title's name. A root with only the title missing is the case existing messages are most likely built around, and it is unchanged.

The inflate overloads need nothing; they still hand the inflated root to `bind`. The public fields, constructor and `getRoot` are untouched, so anything that binds successfully today gets the same object. The only extra cost on failure is a second `findDescendant` call, and only on the path that already throws or when the OK view is missing. On success both lookups already ran before.

A test should pin down four cases. First, a root with both views binds and exposes them through `wxpayResultOk` and `wxpayResultTitle`. Second, a root missing only the title throws with exactly the old single-view text. Third, a root missing only the OK view also keeps the single-view text, naming the OK view. Fourth, a root missing both throws a NullPointerException whose message uses the plural wording and lists the OK view before the title. It is also worth a case where the title exists but is not a TextView while the OK view is absent, to confirm it is still a NullPointerException and not a ClassCastException.

The helper is written against arrays rather than two fixed arguments. If this layout gains another required view, it can take part without changing how messages are worded.

@@ -2,7 +2,7 @@
  * Wraps the activity_wxpay_result layout as typed references to its LinearLayout root and two
  * TextViews, an OK view and a title. Both inflate overloads finish in bind, which can also wrap a
  * root inflated elsewhere. A returned instance always holds both views, because bind throws a
- * NullPointerException for the first one it cannot find.
+ * NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -60,26 +60,41 @@
     return rootView;
   }
 
+  // Names every id whose view is null in found. A single missing view keeps the singular wording,
+  // so that message is the same as when only the first missing view was reported.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+        missing++;
+      }
+    }
+    return missing == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static WxpayResultBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // If wxpay_result_ok is missing the title is never looked up and the message names
-    // wxpay_result_ok; if only the title is missing it names wxpay_result_title.
-    missingId: {
-      id = R.id.wxpay_result_ok;
-      TextView wxpayResultOk = ViewFinder.findDescendant(rootView, id);
-      if (wxpayResultOk != null) {
-        id = R.id.wxpay_result_title;
-        TextView wxpayResultTitle = ViewFinder.findDescendant(rootView, id);
-        if (wxpayResultTitle != null) {
-          // The root is cast to LinearLayout, so a root of any other type throws a
-          // ClassCastException.
-          return new WxpayResultBinding((LinearLayout) rootView, wxpayResultOk, wxpayResultTitle);
-        }
-      }
+    // Both views are always looked up, so the message names every missing view. They are held as
+    // View and cast only once both are present, so a missing view is reported before a mistyped one.
+    View wxpayResultOk = ViewFinder.findDescendant(rootView, R.id.wxpay_result_ok);
+    View wxpayResultTitle = ViewFinder.findDescendant(rootView, R.id.wxpay_result_title);
+    if (wxpayResultOk != null && wxpayResultTitle != null) {
+      // The root is cast to LinearLayout, so a root of any other type throws a
+      // ClassCastException.
+      return new WxpayResultBinding((LinearLayout) rootView, (TextView) wxpayResultOk,
+          (TextView) wxpayResultTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView,
+        new int[] {R.id.wxpay_result_ok, R.id.wxpay_result_title},
+        new View[] {wxpayResultOk, wxpayResultTitle}));
   }
 }
